When the reservation calendar stops receiving month reservations or settings, the logged error does not say which of the two failed, so diagnosis relies on guessing from the stack trace. The logged error should name the failed source and keep the original exception as its cause.

On first attach the presenter subscribes to `interactor.observeMonthReservations()` and `interactor.observeReservationCalendarSettings()`, and both hand their failures straight to `LogUtils::error`. The throwable arrives there exactly as the stream emitted it, with nothing added about which subscription it came from. A stack trace from an Rx chain often shows the scheduler and the failing operator rather than the subscriber, so it may not settle the question either. This matters because an error ends the subscription, and an `IOException` on month reservations has different consequences from the same exception on settings.

Suppose each stream fails with `java.io.IOException("timeout")`. At present `LogUtils.error` receives that same kind of exception with the message "timeout" in both cases. With the new handlers, it receives a `RuntimeException` whose message is "Reservation calendar stopped observing month reservations: java.io.IOException: timeout" in the first case, and "Reservation calendar stopped observing reservation calendar settings: java.io.IOException: timeout" in the second. I put the throwable itself into the text instead of its `message`, because an exception without a message would otherwise print "null"; a bare `IOException()` still gives its class name.

I considered resubscribing with `retry()`, but a stream that fails immediately every time could loop without end, and it would change behaviour where only the diagnosis is lacking. So each subscription still ends on its first error. Wrapping is enough, and passing the original as the cause preserves its type and stack trace. One small private function builds the message for both subscriptions, which keeps the wording consistent.

The visible difference is the type of the logged exception. If `LogUtils.error` filters or groups by exception class, it would now have to look at the cause, and that still has to be checked. A test should make each stream fail in turn and pin down that the logged message names the right stream and that `cause` is the same instance the stream emitted.

@@ -25,13 +25,13 @@
         super.onFirstViewAttach()
 
         // The emitted values are discarded here and only errors are handled. An error is logged
-        // and ends that subscription, so what the view shows comes solely through the state
-        // mappings below.
+        // with the name of the failed stream and ends that subscription, so what the view shows
+        // comes solely through the state mappings below.
         disposeOnDestroy(
             interactor.observeMonthReservations()
-                .subscribe({ }, LogUtils::error),
+                .subscribe({ }, { error -> logStreamError("month reservations", error) }),
             interactor.observeReservationCalendarSettings()
-                .subscribe({ }, LogUtils::error)
+                .subscribe({ }, { error -> logStreamError("reservation calendar settings", error) })
         )
 
         mapStateToRender({ state ->
@@ -58,6 +58,16 @@
     fun onDayChanged(date: LocalDate) {
         interactor.setCurrentDay(date)
     }
+
+    /**
+     * Logs which stream failed. The original error is kept as the cause, so its type and stack
+     * trace are not lost.
+     */
+    private fun logStreamError(streamName: String, error: Throwable) {
+        LogUtils.error(
+            RuntimeException("Reservation calendar stopped observing $streamName: $error", error)
+        )
+    }
 }
 
 /**
